The bank list in the checkout entrance can only change which card is marked by going through refresh. That means handing over the whole list again and redrawing every row, including reloading every bank icon, even when only the selection mark moves from one card to another. With a few cards this makes the whole list flicker on each tap. Callers should be able to move or clear the selection on its own, and only the rows whose mark actually changes should be redrawn. Icons and titles should stay as they are.

Today the adapter has exactly one way to change what it shows: refresh. It stores the three flags, clears bankList, copies the new items in and calls notifyDataSetChanged. onBindViewHolder then runs in full for every row. It sets the divider, builds the title from bankName and the card tail, calls GlideUtils.loadImage for the icon, and finally picks the selection drawable and title colour from selectable, hasSelection and selectedBankId. Moving the check mark from one card to another therefore costs a full rebind of every row and one image load per row. The caller has to keep the item list around just to pass it back in.

The cause is that the selection look is tied to the full bind, and nothing lets the selection change on its own. What I want is a public method that takes only the new selectedBankId and hasSelection. It should work out which rows change their mark and redraw only those rows, and only their mark and title colour. refresh stays exactly as it is, because the pay type adapter calls it with the item's bankInfoList and the selection state, and that path still has to replace the list.

RecyclerView already supports redrawing part of a row through payloads. I can call notifyItemChanged(position, payload), then override the three-argument onBindViewHolder and react to that payload by updating just the selection views. Without a payload it falls back to super, which calls the normal two-argument bind. For that I pull the selectable/hasSelection block out of onBindViewHolder into a private bindSelection helper. The full bind and the payload bind then share one copy of the disabled, selected and unselected look and cannot drift apart. The payload itself is a private static marker object. Nothing outside the adapter needs to know about it.

There is an alternative that the code seems to invite: call refresh with the same list and the new id. That is what the current design forces, and it is the thing I want to avoid. Another option is to call plain notifyItemChanged(position) without a payload on the two affected rows. That would be better than notifyDataSetChanged, but it still reloads those icons through Glide and still rebuilds the title. The payload keeps the work down to one setImageResource and one setTextColor per affected row.

To decide which rows to notify, I don't look up a single "old position" and a single "new position". The bind rule marks every row where hasSelection is true and selectedBankId equals item.id, so two rows with the same id would both be marked. I remember the old flags, store the new ones, and walk bankList. For each item I compute whether it was marked under the old flags and whether it is marked under the new ones, and I notify only when the two differ. This covers moving the selection, clearing it with hasSelection false, and setting the same id again, which notifies nothing. It also matches the comment that a row must not look selected just because its id happens to equal selectedBankId while hasSelection is false.

The selectable case needs a decision. When selectable is false, every row shows ic_radio_disable and the grey title whatever the selection flags say, so a selection change has nothing to redraw. I still store the new flags, so that the fields always hold the latest selection. Then I return without notifying anything. Only refresh can flip selectable, and refresh redraws everything anyway.

The payload override checks whether payloads contains the marker. If it does, it binds only the selection for bankList.get(position) and returns. Otherwise it hands over to super. RecyclerView passes an empty payload list after notifyDataSetChanged or a plain notifyItemChanged, so those paths keep the full bind. The click listener is set only in the full bind and captures the position at that moment. A selection-only redraw leaves it in place, which is correct because no row moves. The header comment of the class describes refresh as the only way to redraw. I extend it to mention the new method so it stays accurate.

An example. Say the list holds cards with ids 7, 9 and 12, selectable is true, hasSelection is true and selectedBankId is 7. Today, moving to 9 means calling refresh with the same list, 9, true, true. All three rows are rebound and GlideUtils.loadImage runs three times. With the new method, calling it with 9 and true finds that row 0 goes from marked to unmarked and row 1 from unmarked to marked. Row 2 is untouched. Rows 0 and 1 get the selection payload and swap their drawables between checkout_checkbox_cycle_select and checkout_checkbox_cycle_unselect, with no image load at all. Calling it afterwards with 9 and false notifies only row 1.

Callers keep compiling as they are: refresh, setListener and the no-argument constructor keep their signatures and behaviour. The pay type adapter can switch its bank tap handling to the new method later, but nothing forces it to.

A test should pin down a few things. After refresh with ids 7, 9 and 12 and selection 7, moving to 9 should produce item-changed notifications with a payload for positions 0 and 1 only. Repeating the same call should produce none. Clearing the selection should notify only the previously marked row. With selectable false, nothing should be notified, but a later full bind after refresh with selectable true should mark the row whose id matches the selection passed to refresh. A bind with the payload should not touch the title text or the icon.

@@ -1,6 +1,8 @@
 /*
  * Shows bank cards as rows, each with a title, an icon and a selection mark. refresh replaces the
- * list and the selection state and redraws every row. onBindViewHolder turns those flags into the
+ * list and the selection state and redraws every row; updateSelection moves only the selection
+ * and redraws just the mark and title colour of the rows whose mark changes. onBindViewHolder
+ * turns those flags into the
  * disabled, selected or unselected look for each row. Row taps are reported by position to the
  * single listener set through setListener.
  */
@@ -38,6 +40,11 @@
    */
   private int selectedBankId;
 
+  /**
+   * Payload for rows whose selection changed; such a row only redraws its mark and title colour.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private OnItemClickListener itemClickListener;
 
   private List<BankCardListResponse.BankInfoListBean> bankList = new ArrayList<>();
@@ -65,6 +72,67 @@
     holder.tvBankPayTitle.setText(item.bankName + "(" + StringUtils.getCardTailNum(item.bankNo) + ")");
     GlideUtils.loadImage(holder.itemView.getContext(), item.bankIconUrl, holder.ivBankPayIcon);
 
+    bindSelection(holder, item);
+
+    // Captures the position at bind time; the tapped view is passed on but not used.
+    holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
+  }
+
+  @Override
+  public int getItemCount() {
+    return bankList.size();
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull CheckoutBankListViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A selection-only change keeps the title, icon and click listener as they are.
+    if(payloads.contains(PAYLOAD_SELECTION)){
+      bindSelection(holder, bankList.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * Copies the items into the adapter's own list, so later changes to itemList are not seen; a
+   * null list leaves the adapter empty.
+   */
+  public void refresh(List<BankCardListResponse.BankInfoListBean> itemList, int selectedBankId, boolean hasSelection, boolean selectable) {
+    this.hasSelection = hasSelection;
+    this.selectedBankId = selectedBankId;
+    this.selectable = selectable;
+    bankList.clear();
+    if (itemList != null) {
+      bankList.addAll(itemList);
+    }
+    // Redraws every row, since both the items and the selection flags may have changed.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Changes only the selection, keeping the current list. Redraws just the rows whose mark
+   * changes; when not selectable the flags are stored but nothing is redrawn, since every row
+   * already looks disabled.
+   */
+  public void updateSelection(int selectedBankId, boolean hasSelection) {
+    boolean oldHasSelection = this.hasSelection;
+    int oldSelectedBankId = this.selectedBankId;
+    this.selectedBankId = selectedBankId;
+    this.hasSelection = hasSelection;
+    if (!selectable) {
+      return;
+    }
+    for (int i = 0; i < bankList.size(); i++) {
+      BankCardListResponse.BankInfoListBean item = bankList.get(i);
+      boolean wasSelected = oldHasSelection && oldSelectedBankId == item.id;
+      boolean isSelected = hasSelection && selectedBankId == item.id;
+      if (wasSelected != isSelected) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  private void bindSelection(CheckoutBankListViewHolder holder, BankCardListResponse.BankInfoListBean item) {
     // When not selectable, every row looks disabled whatever the selection flags say.
     if(!selectable){
       //不可选择。
@@ -83,30 +151,6 @@
         holder.tvBankPayTitle.setTextColor(Color.parseColor("#363636"));
       }
     }
-
-    // Captures the position at bind time; the tapped view is passed on but not used.
-    holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
-  }
-
-  @Override
-  public int getItemCount() {
-    return bankList.size();
-  }
-
-  /**
-   * Copies the items into the adapter's own list, so later changes to itemList are not seen; a
-   * null list leaves the adapter empty.
-   */
-  public void refresh(List<BankCardListResponse.BankInfoListBean> itemList, int selectedBankId, boolean hasSelection, boolean selectable) {
-    this.hasSelection = hasSelection;
-    this.selectedBankId = selectedBankId;
-    this.selectable = selectable;
-    bankList.clear();
-    if (itemList != null) {
-      bankList.addAll(itemList);
-    }
-    // Redraws every row, since both the items and the selection flags may have changed.
-    notifyDataSetChanged();
   }
 
   public void setListener(OnItemClickListener listener){
